On the alarm message screen, the motion detection schedule, sensitivity, activity zones and interval rows look the same whether motion detection is on or off. Someone who switches it off still sees four normal-looking settings, with no hint that they have no effect for now. Please make these four rows look faded while motion detection is off and normal while it is on, both when the screen opens and whenever the switch changes. The rows should stay readable and respond to taps as they do now, and the switch itself should behave as before.

The motion switch on this screen is the selected state of motionDetectionImage, and several callbacks write it directly. setMotionDetectOn copies a flag into it, updateAbilitySwitch and updateAlarmTypeSwitch invert it, and the PassiveInfrared handling sets it from a channel list. Each of these writes touches the image and nothing else. The schedule, sensitivity, zones and interval rows only matter while motion detection runs, yet no write to the switch reaches them, so they look equally active in both states.

The need is therefore one of presentation. Whoever turns the switch off gets a changed icon, while the four settings under it keep full opacity. What I want is a rule that the look of those rows always follows the switch. The rule has to hold after every path that moves the switch, otherwise the screen could show a switch that is on above faded rows, which would be worse than no hint at all.

The natural meeting point is setMotionDetectOn. It already takes the wanted state as a boolean and is part of the view contract, so whoever calls it through that contract gets the new look without changing anything. I let it select the image and then call refreshMotionRows, which reads the image back and gives the four rows their opacity. The callbacks that write the image themselves go through the same method, so the row handling lives in one spot.

Two callbacks do not receive a target state for the motion switch; they invert whatever is there. For them I add toggleMotionSwitch, which passes the negated selected state to setMotionDetectOn. I keep the inversion as it is and do not try to derive a state from their flag argument. In updateAbilitySwitch the motion branches ignore flag today, and giving it a meaning there could change which way the switch moves.

In updateAbilitySwitch the hub branch and the motionDetect branch already do exactly the same thing. Once both go through the toggle they would be two copies of one call, so I join them into a single condition: a hub, or the type motionDetect. Only the other two types on a device that is not a hub fall through to the alarm-local row, as they do now. The inverse of flag is still what ends up in the row and in AbilityHelper.

Hiding the rows is the first alternative I reject. It would make the page jump with every tap on the switch and would remove values that people may want to read before turning detection back on. Calling setEnabled(false) is the second. A disabled view does not deliver its click, and the click listener probably has its own answer for a tap while detection is off. Opacity changes the look and leaves enabled state, visibility and listeners alone.

For the values I use 1.0f when the switch is on and 0.4f when it is off. The first is simply the normal opacity of a view, so a screen with detection on looks as it does today. The second is a judgement: clearly weaker than a normal row, but the text should remain legible. Both become named constants at the top of the class, so a designer's preference can be applied in one place. Alpha set on a row also covers its children, so label, value and progress bar fade together.

Opening the screen needs its own step. During setup initData writes the image directly; the branch that ends just before the video door check sets it to false, and its other side probably sets it to true. I call refreshMotionRows once, right after that branch has finished. By then the initial state is settled whichever side ran, so a single call serves both. Replacing each assignment would work as well, but it would spread the concern over more of the setup code for the same result.

Take a hub with the switch on that receives updateAbilitySwitch("alarmPIR", 3, true). Under the present lines the loading dialog closes, the image goes from selected to not selected, and the four rows keep opacity 1.0. Under the new lines the dialog closes and the image changes in the same way, and the rows then drop to 0.4. A second identical call selects the image again and brings the rows back to 1.0.

Now take a device that is not a hub with the same type, key 1 and flag true. Both versions set alarm-local row 1 to unchecked and store false for it, and neither touches the motion switch. In the PassiveInfrared case, a list of 0 and 2 with channelNum 1 gives false today, and it gives false through setMotionDetectOn as well. With channelNum 2 the result is true in both versions. The if and else there only spelled out the value of contains, so passing that value on is equivalent.

The rows are probably not revealed on every kind of device. Setting the opacity of a hidden view has no visible effect and does not show it, so refreshMotionRows needs no question about the device kind. If the rows are revealed before the refresh during setup, they get the right opacity from it, and if they are revealed later they already carry it. I prefer that to a visibility check, which would make the outcome depend on the order of calls.

One thing still has to be checked in the layout: the four views should be separate rows and not nested in each other. If one contained another, the opacities would multiply and the inner row would come out at 0.16 instead of 0.4. Their names suggest siblings, so I expect no trouble. Fading also says nothing to a screen reader. The switch state is unchanged in that respect, and a spoken hint would need new wording, which I leave for a separate decision.

Nothing changes for whoever opens the screen. AlarmSubscribePresenter and DeviceSettingPresenter refer to AlarmMessageSwitchActivity by its class, and the class keeps its name and reads no additional extra. The signatures of the contract methods stay as they are too. No request to the device or the server is added, since all the new code reads one selected flag and sets the opacity of four views on the main thread, where these callbacks must already run to touch the image.

A test should pin the pairing of switch and rows. With setMotionDetectOn(false) all four rows should report 0.4 and still be enabled, and with true they should report 1.0. Calling updateAlarmTypeSwitch with VideoMotion and with CallNoAnswered should flip both switch and rows, while AlarmLocal should leave both alone. The same goes for updateAbilitySwitch on a hub with each of its three types. Finally, opening the screen once with an alarm type present and once without should show the matching opacity before any callback arrives.

@@ -45,6 +45,18 @@
 import java.util.Map;
 
 public class AlarmMessageSwitchActivity extends BaseFragmentActivity implements SettingsPanelView {
+    /**
+     * Opacity of the motion rows while the motion switch is on. This is the normal opacity of a
+     * view.
+     */
+    private static final float MOTION_ROW_ALPHA_ON = 1.0f;
+
+    /**
+     * Opacity of the motion rows while the motion switch is off. The rows look faded but stay
+     * readable.
+     */
+    private static final float MOTION_ROW_ALPHA_OFF = 0.4f;
+
     @ViewInject(R.id.device_settings_alarm_message_channel_title)
     private CommonTitle titleBar;
 
@@ -242,6 +254,9 @@
             motionDetectionImage.setSelected(false);
             humanoidAlarmLayout.setVisibility(View.GONE);
         }
+        // The initial state of the motion switch is settled here, so the rows that depend on it
+        // can take their first look.
+        refreshMotionRows();
         if (CommonHelper.isVideoDoor(device)) {
             // Shows a loading dialog that stays up until dismissLoadingDialog() is called.
             showLoading();
@@ -425,27 +440,54 @@
             case "motionDetect":
             case "alarmPIR":
             case "mobileDetect":
-                if (CommonHelper.isHub(device)){
-                    motionDetectionImage.setSelected(!motionDetectionImage.isSelected());
-                }else {
-                    if (type.equals("motionDetect")) {
-                        motionDetectionImage.setSelected(!motionDetectionImage.isSelected());
-                    } else {
-                        // The row is set to the inverse of flag. For example, flag true leaves row
-                        // key unchecked and stores false for that input.
-                        alarmLocalAdapter.setChecked(key, !flag);
-                        alarmLocalAdapter.notifyDataSetChanged();
-                        AbilityHelper.setAlarmLocalEnabled(devSN, key, !flag);
-                    }
+                if (CommonHelper.isHub(device) || type.equals("motionDetect")) {
+                    toggleMotionSwitch();
+                } else {
+                    // The row is set to the inverse of flag. For example, flag true leaves row
+                    // key unchecked and stores false for that input.
+                    alarmLocalAdapter.setChecked(key, !flag);
+                    alarmLocalAdapter.notifyDataSetChanged();
+                    AbilityHelper.setAlarmLocalEnabled(devSN, key, !flag);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Sets the motion switch and brings the rows that depend on it in line. The other callbacks
+     * that move the switch go through here as well, so switch and rows always agree.
+     */
     @Override
     public void setMotionDetectOn(boolean flag) {
         motionDetectionImage.setSelected(flag);
+        refreshMotionRows();
+    }
+
+    /**
+     * Inverts the motion switch, for callbacks that report a change but not the resulting state.
+     */
+    private void toggleMotionSwitch() {
+        setMotionDetectOn(!motionDetectionImage.isSelected());
+    }
+
+    /**
+     * Fades the schedule, sensitivity, zone and interval rows while the motion switch is off and
+     * restores them while it is on. Only the opacity changes: the rows keep their visibility and
+     * still pass taps to their click listener. Rows that are hidden on this device stay hidden.
+     */
+    private void refreshMotionRows() {
+        float alpha = motionDetectionImage.isSelected() ? MOTION_ROW_ALPHA_ON : MOTION_ROW_ALPHA_OFF;
+        View[] motionRows = {
+                motionDetectionScheduleView,
+                sensitivityLayout,
+                motionZonesView,
+                motionDetectionLayout
+        };
+        for (View row : motionRows) {
+            // The alpha of a row also applies to the texts and progress bars inside it.
+            row.setAlpha(alpha);
+        }
     }
 
 
@@ -462,11 +504,7 @@
             if (CommonHelper.isDoorbell(device)) {
                 for (Map.Entry<String, List<Integer>> entry : channelMap.entrySet()) {
                     if (entry.getKey().equals("PassiveInfrared")) {
-                        if (entry.getValue().contains(channelNum)) {
-                            motionDetectionImage.setSelected(true);
-                        } else {
-                            motionDetectionImage.setSelected(false);
-                        }
+                        setMotionDetectOn(entry.getValue().contains(channelNum));
                         return;
                     }
                 }
@@ -592,7 +630,7 @@
                 break;
             case "VideoMotion":
             case "CallNoAnswered":
-                motionDetectionImage.setSelected(!motionDetectionImage.isSelected());
+                toggleMotionSwitch();
                 break;
         }
     }
